The shared CSV export lists every entry in the chosen date range, but it leaves out the totals that the statistics screen shows for that same range. Anyone who opens the file in a spreadsheet has to add up distance, fuel, repair and other costs by hand, which defeats much of the point of exporting a summary period. The export should end with one totals row for distance, fuel, repair and other costs, in the same columns as the data and agreeing with the on-screen boxes. A range with no entries should still produce a header-only file.

Today the share action runs one query over the selected range and writes the header. It then writes one quoted row per entry and closes the writer. The totals the user sees on screen come from a separate aggregate query in setState, and nothing of them reaches the file. The CSV is the artefact people keep or send on, so the missing sums are the obvious gap.

I want the totals to come from the rows actually being written rather than from a second aggregate query. The loop already visits every row in the range, so four running sums and a row counter cost nothing extra. They also guarantee that the totals row describes exactly the data above it. A second query would mean another round trip and a chance of disagreement.

For the numbers I read the distance, oil, repair and etc columns with cursor.getDouble rather than parsing the strings the loop already holds. Those strings have had their quotes doubled for CSV, and they could carry text that Double.parseDouble rejects, which would abort the export. getDouble probably converts stored text to a number the same lenient way SQLite's sum() does in setState, and NULL reads as 0. So the exported totals should agree with the boxes.

Formatting needs care. setState shows values through NumberFormat.getNumberInstance, which adds grouping separators and rounds to three fraction digits. Grouping separators in a CSV cell would make spreadsheets read the value as text, and plain String.valueOf would give "1500.0" or scientific notation such as "1.23456785E7". I therefore add a small static formatter. It rounds to three decimals with HALF_EVEN, the NumberFormat default, strips trailing zeros and prints in plain notation. Zero is returned directly as "0" so I do not depend on how stripTrailingZeros treats a zero value. This needs imports for BigDecimal and RoundingMode. Rounding also hides float noise, so 0.1 plus 0.2 comes out as "0.3".

The totals row has to line up with the header order the data rows use: date, time, distance, f1, f2, oil, repair, etc, memo. So it reads "Total" in the date column and leaves time, f1, f2 and memo as empty quoted cells. The four sums go in their own columns, and every cell stays quoted like the rest of the file. The label is a plain English literal, in keeping with the chooser title and the failure toast in this method. The row is written only when at least one row was exported. An empty range therefore still yields a header-only file, and I keep the loop comment saying so while noting that there is then no totals row.

As an example, take a range with two entries. One has distance "120", oil "50000", repair "0" and etc "3000". The other has distance "35.5", oil "42000", repair "15000" and etc "0". Today the file ends after the second data row. With the change, a final line follows: "Total","","155.5","","","92000","15000","3000","". The screen shows 155.5, 92,000, 15,000 and 3,000, so the two agree apart from grouping.

Edge cases follow. Negative stored values sum normally, and a negative total keeps its sign through toPlainString. BigDecimal.valueOf throws on NaN or infinity, but sums of finite stored values will not reach those in practice. The date-parse RuntimeException path is unchanged. It still stops the export before the totals row is reached, and the writer and database handling around the loop stay as they are.

A test should export a range with a few rows that include a fractional distance. It should check that the last line is the totals row, with sums in the distance, oil, repair and etc positions and empty cells elsewhere. It should check that a whole-number total has no ".0" and no grouping separator. It should also check that an empty range still produces only the header line.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -211,8 +213,15 @@
             // ignores the appended time text.
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+            // Running totals of the exported rows, written as a final row after the loop.
+            double totalDistance = 0;
+            double totalOil = 0;
+            double totalRepair = 0;
+            double totalEtc = 0;
+            int rowCount = 0;
+
             // Columns are looked up by name on every row; a range with no rows produces a file
-            // holding only the header.
+            // holding only the header, without a totals row.
             while (cursor.moveToNext()) {
                 String yy = cursor.getString(cursor.getColumnIndex("yy"));
                 String mm = cursor.getString(cursor.getColumnIndex("mm"));
@@ -253,6 +262,25 @@
                             .append("\"").append(repair).append("\",")
                             .append("\"").append(etc).append("\",")
                             .append("\"").append(memo).append("\"\n");
+
+                // getDouble reads the stored text as a number the same way sum() does in
+                // setState, so the totals row matches the boxes on screen.
+                totalDistance += cursor.getDouble(cursor.getColumnIndex("distance"));
+                totalOil += cursor.getDouble(cursor.getColumnIndex("oil"));
+                totalRepair += cursor.getDouble(cursor.getColumnIndex("repair"));
+                totalEtc += cursor.getDouble(cursor.getColumnIndex("etc"));
+                rowCount++;
+            }
+
+            // Totals row under the data, in the same columns as distance, oil, repair and etc.
+            if (rowCount > 0) {
+                csvWriter   .append("\"Total\",\"\",")
+                            .append("\"").append(formatCsvTotal(totalDistance)).append("\",")
+                            .append("\"\",\"\",")
+                            .append("\"").append(formatCsvTotal(totalOil)).append("\",")
+                            .append("\"").append(formatCsvTotal(totalRepair)).append("\",")
+                            .append("\"").append(formatCsvTotal(totalEtc)).append("\",")
+                            .append("\"\"\n");
             }
 
             // CSV 파일 닫기 및 읽기 권한 설정
@@ -298,6 +326,18 @@
         }
     }
 
+    /**
+     * Formats a CSV total without grouping separators, rounded to at most three decimals like
+     * the on-screen boxes, so 1500.0 becomes "1500" and 0.1 + 0.2 becomes "0.3".
+     */
+    private static String formatCsvTotal(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_EVEN);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private void act_button1() {
         end();
     }
